Every settings test waits a fixed second of looper time after starting the screen. The theme and sign-in tests wait that long again after their action, and the sign-in test once more for its habit query. The whole second is spent even when the awaited thing happens in the first tenth of it.

The tests should move on shortly after what they wait for has happened, and never wait longer than they do today. If it does not happen within that second, the failure should say what was missing. Every existing check must stay, so the class runs faster without proving less.

The cost sits in `settle()`, which calls `TestSupport.idle(100)` ten times whatever the state of the screen. `start()` goes through it every time, so every test that opens the screen pays for it, and that makes it the hot path here. The theme test pays a second time after its click. The sign-in test pays again after the Google result is delivered, and once more before reading the habit query. Nothing in the loop looks at whether the work is already finished.

Each of these waits has an end that can be observed. After a start, it is the settings fragment having its view, which is exactly what `settings()` needs for `requireView()`. After the theme click, it is the controller returning a different activity. After the sign-in result, it is the activity finishing, which the test asserts anyway. For the query, it is the Task being complete. So I replace the blind wait with `settleUntil`, which takes a description and a condition and checks the condition before each step.

The simplest speed-up would be a smaller fixed count, but that only trades wasted steps for a guess that may be too short on some path. Dropping the wait after the start would be worse, since the page may not have its view right after `setup()`. Polling keeps the old ceiling for slow cases and costs little in fast ones, because the conditions are cheap reads of state the tests already hold.

I do not want to stop at the very instant a condition turns true. Other work may be posted at the same moment, such as text being filled in on the page or the restart that goes with finishing. The helper therefore always does one closing idle after the condition holds. The polling part is limited to nine steps, so that the closing one is the tenth and the total never exceeds the present one second of looper time.

Take a start where the page gets its view during the first idle. Today that costs ten idles, or 1000 ms of looper time. With the new wait, the first check is false, one idle runs, the remaining checks are true and skip their idle, and the closing idle brings the total to two, or 200 ms. If the page is already there when `setup()` returns, the total is one idle. If a query only completes during the fifth idle, the total is six. If it never completes, all ten run, as now.

That last case also needs a clear ending. At present a page that never appears shows up as an exception from the lookup in `settings()`, and an unfinished query as an exception from reading `result`. The helper checks the condition once more after the closing idle and fails with the description it was given. A condition that only becomes true during the tenth idle still passes. A Task that completes with a failure counts as complete, so reading `result` throws for it just as it does now.

The order in which failures appear shifts a little. If the theme click does not recreate the screen, the test now stops at the wait, before it compares the stored theme. If sign-in never finishes the activity, the wait reports that before the email comparison. A working app sees no difference, and every assertion after the waits remains. The comment on the query still has to explain why `result` must not be read early, so I reword it around the Task instead of a settle.

What remains to be checked is whether anything the tests read depends on work that lands more than one step after these conditions. Moving the habits to the new email is the likeliest candidate, since the query is issued after the wait for `isFinishing`. The move probably precedes the restart, and the existing comparison with `listOf("Walk")` would expose it if it did not. The tests themselves pin the rest down, so running the whole class is the right proof.

@@ -47,16 +47,29 @@
   @Before fun setUp() = TestSupport.reset()
 
   /**
-   * Runs ten 100 ms idles, one second of looper time, so clicks and the work they start can
-   * finish.
+   * Idles in 100 ms steps until [done] holds, then once more so work posted alongside it can
+   * finish. Never goes past one second of looper time, and fails naming [what] if [done] does not
+   * hold by then.
    */
-  private fun settle() = repeat(10) { TestSupport.idle(100) }
+  private fun settleUntil(what: String, done: () -> Boolean) {
+    // At most nine steps here, so the closing one is the tenth.
+    repeat(9) { if (!done()) TestSupport.idle(100) }
+    TestSupport.idle(100)
+    assertTrue("Not within a second of looper time: $what", done())
+  }
 
   /**
    * Returns the controller, not the activity, so a test can fetch the activity again after a
    * recreate.
    */
-  private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+  private fun start(): ActivityController<MainActivity> {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // The page having its view is what settings() relies on.
+    settleUntil("settings page has its view") {
+      controller.get().supportFragmentManager.fragments.any { it is SettingsGodFragment && it.view != null }
+    }
+    return controller
+  }
 
   private fun MainActivity.settings(): View =
       supportFragmentManager.fragments.filterIsInstance<SettingsGodFragment>().first().requireView()
@@ -66,7 +79,7 @@
     val before = controller.get()
     ShadowChoreographer.setPaused(false) // Robolectric's recreate() attaches the new window on an immediate frame
     before.settings().findViewById<View>(R.id.night_theme_circle_option).performClick()
-    settle()
+    settleUntil("theme click recreates the activity") { controller.get() !== before }
     assertEquals(Theme.NIGHT.value, TaskadayApplication.sharedPreferences.getInt("current_theme", -1))
     // After a recreate the controller hands back the new activity, so a different instance shows
     // the theme change restarted the screen.
@@ -126,11 +139,14 @@
     // Delivers the result to the activity as if the sign-in screen had returned RESULT_OK with
     // that data.
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
-    settle()
+    // Finishing is the last thing the sign-in does to this activity.
+    settleUntil("sign-in finishes the activity") { activity.isFinishing }
 
     assertEquals("new@mail.test", FirebaseAuth.getInstance().currentUser?.email)
-    // Settles before reading result, since reading a Task's result before it completes throws.
-    val habits = HabitFS.getHabitQuery("new@mail.test").get().also { settle() }.result
+    // Waits for the Task before reading result, since reading it before it completes throws.
+    val query = HabitFS.getHabitQuery("new@mail.test").get()
+    settleUntil("habit query completes") { query.isComplete }
+    val habits = query.result
     assertEquals(listOf("Walk"), habits.map { it.toObject(HabitFS::class.java).habitName })
     assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     assertTrue(activity.isFinishing)
